When the photo picker opens with an empty album list, there is no way to tell from the device log why. A missing result from the image query, a gallery with no images, and a scan that stopped early all look the same. The only diagnostics are two bare console prints of repeated digits when the pages are built, and they say nothing useful. The picker should leave short, tagged log entries that show:

- how the image scan ended and what it found;
- why it stopped, if it stopped early;
- which pager page was built, and with how many folders.

The picker fills its folder map and folder list on a worker thread. `init` queries the external image store, `getColumnData` walks the cursor, and a handler message then installs the pager. Three quite different situations end with the same empty folder page:

- The query can return a null cursor. The guard `cur != null && cur.moveToFirst()` then simply skips the loop.
- The cursor can have no rows, with the same result.
- The loop can hit its `Thread.interrupted() || picfilterActivity != this` check and break out part-way.

Nothing is written in any of these cases. Someone reading logcat after a report of "no albums" has nothing to work from.

The only existing diagnostics are in `MyFragment.onActivityCreated`. It calls `System.out.println` with strings of zeros or ones depending on `mNum`. These land in the log under a generic tag, mixed with everything else, and carry no state. I want every message from this screen under one tag so it can be filtered. That means `android.util.Log` plus a `TAG` constant. The constant has to be static because `MyFragment` is a static nested class. Private is enough, since nested classes can read it.

In the early-exit branch I log a warning with the cursor position and the cursor count, plus which condition fired.

- The replacement check is tested first in the message. If the picker was both replaced and interrupted, it reports "picker was replaced", which is the more important fact.
- `Thread.interrupted()` clears the flag, so I must not call it a second time to build the message. The replacement test does not have that problem and can be repeated.
- For example, a second picker opened while the first scan is on row 5 of a 12-row cursor gives "image scan stopped at row 5 of 12: picker was replaced".

At the end of the method the null check on the cursor becomes an if/else.

- A null cursor gets a warning that the query returned nothing.
- A non-null cursor first gets a debug summary of folders collected and rows in the cursor, then is closed as before. The summary has to run before `close()`, because `getCount()` on a closed cursor is not allowed.
- I skip the summary when `picfilterActivity != this`. In that case the static `stringList` already belongs to the newer picker, and its size would be a misleading number for this scan.
- An interrupted scan of the current picker still logs the summary. "Collected N folders" stays accurate there, because it is what was gathered before the break.
- Examples: a cursor of 12 photos spread over "/sdcard/DCIM/Camera/" and "/sdcard/Pictures/" logs "image scan collected 2 folders from 12 rows". An empty gallery logs "collected 0 folders from 0 rows". A null cursor logs the warning instead, where today it logs nothing.
- The doc comment's statement that any non-null cursor is closed after the loop stays true, so it needs no change.

I considered logging in `init` around the query instead. The folder list is static there and may already have been swapped by a newer picker, and `init` cannot tell whether the loop broke. `getColumnData` is where both facts are known, so the logging belongs there.

The prints in `onActivityCreated` become debug entries under the same tag.

- Page 0 reports that the folder list was created, with `myListAdapter.getCount()`, which is the folder count it is about to show.
- Page 1 just says the photo grid was created.
- I avoid `selectedDataList` in the message on purpose. It is null when the caller passes no "dataList" extra, and a log line must not be the thing that throws.
- `myListAdapter` is assigned in `findViewById` during the activity's `onCreate`, before any fragment's activity-created callback runs, so reading it there is safe.

Nothing a caller relies on changes:

- The activity still returns result code 1 with "dataList".
- The picker still launches from an Intent as before.
- The list and grid views the tests look up keep their ids and contents.

A test can pin the behaviour with a mock content provider that returns a null cursor, an empty cursor, and a two-folder cursor, asserting the tagged warning or the "2 folders from N rows" summary. A second test can start two pickers back to back and check that the first scan's stop message names the replacement and that no summary appears for it.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
  * that currently owns them.
  */
 public class PicfilterActivity extends FragmentActivity {
+	// 本界面所有日志使用的标签
+	private static final String TAG = "PicfilterActivity";
 	// 缩略图显示的宽和高
 	public static final float DISPLAY_WIDTH = 200;
 	/**
@@ -447,6 +450,8 @@
 				 * static lists are then the new picker's, which its own scan fills
 				 */
 				if (Thread.interrupted() || picfilterActivity != this) {
+					Log.w(TAG, "image scan stopped at row " + cur.getPosition() + " of " + cur.getCount()
+							+ (picfilterActivity != this ? ": picker was replaced" : ": thread interrupted"));
 					break;
 				}
 				// 获取_data的值，也就是照片的绝对路径
@@ -466,7 +471,13 @@
 					}
 			} while (cur.moveToNext());
 		}
-		if (cur != null) {
+		if (cur == null) {
+			Log.w(TAG, "image query returned no cursor; the folder list stays empty");
+		} else {
+			// A replaced picker's static list belongs to the new picker, so only the current one reports it.
+			if (picfilterActivity == this) {
+				Log.d(TAG, "image scan collected " + stringList.size() + " folders from " + cur.getCount() + " rows");
+			}
 			cur.close();
 		}
 	}
@@ -655,10 +666,10 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			if(mNum==0){
-				System.out.println("000000000000000000");
+				Log.d(TAG, "folder list page created with " + myListAdapter.getCount() + " folders");
 			}
 			if(mNum==1){
-				System.out.println("111111111111111111");
+				Log.d(TAG, "photo grid page created");
 			}
 		}
 
